A single scan reply can reach the caller more than once, with contradictory answers. If the code handling a successful coupon scan throws, it is then told the scan failed, and the coupon and product lists are never refreshed. If the code handling a found product id throws, it is told the product was not found, and may then get an error as well. Each parsed reply should produce exactly one outcome, the true one. A handler's own exception should be printed, not reported as a scan failure, and the lists should refresh after every readable coupon reply.

The root of the problem is that reading the reply and telling the caller about it share the same try blocks. In the coupon handler, `new JSONObject(data)`, `callback.onSuccess(data)` and the two EventBus posts all sit under one `catch (Exception e)`, and that catch calls `callback.onError()`. The catch is meant for a reply that is not JSON, but it cannot tell that apart from an exception thrown by the caller's own code.

Take a coupon reply of `{"code":1}` and a callback whose `onSuccess` throws an IllegalStateException. Under the present lines the reply parses, `onSuccess` runs and throws, the catch prints the trace and `onError` runs. The caller has now heard both success and failure for one scan. The two posts come after the callback inside the try, so neither `CouponListRefreshEvent` nor `ProductListRefreshEvent` goes out, although the server has answered the request.

The product lookup is worse, because it nests two try blocks. With `{"message":"m","data":{"eshopProductId":42}}` and a callback that throws on a positive result, the present lines call `onResult(true, "42")`, then the inner catch calls `onResult(false, "m")`. If that second call throws too, the outer catch adds `onError()`. One reply can therefore give three calls, and the middle one claims that a product which was found does not exist. An id of 0 has a similar flaw: a throw from `onResult(false, "m")` simply makes the inner catch repeat it.

I want to settle the outcome first and deliver it afterwards. Each handler keeps a try block that contains only the reading of the reply, and its catch still prints the trace, calls `onError` when there is a callback, and now returns. Anything after that point knows the reply was readable. In the coupon case that leaves `deliverSuccess(callback, data)` followed by `postRefreshEvents()`; in the product case it leaves a choice between two arguments to `deliverResult`.

With the same inputs, the coupon callback now gets `onSuccess` once, its exception is printed, and both refresh events are posted. The product callback gets `onResult(true, "42")` once and nothing else. For callbacks that do not throw, the sequence is what it is today: success before the events for a coupon, and a single `onResult` or `onError` for a lookup.

A smaller alternative would be a boolean that records whether the callback has already been called and is checked in each catch. It would stop the second call, but it would leave the nested blocks in place and the coupon events would still be skipped when `onSuccess` throws. Separating the steps removes the cause, and the code then reads in the order in which things happen.

I also considered letting an exception from the callback travel on to the request layer. At present an exception from `onSuccess` is stopped by the catch here, and how `RequestManager` would treat one escaping from `xxJson` still has to be checked. I do not want a tidier outcome to turn into a crash, so the two delivery methods catch and print it, in the same `printStackTrace` style as the catches already here. An exception thrown by `onError` itself is not caught today and I leave that alone.

The event posting needs the same care. A failure while posting currently lands in the shared catch and becomes an `onError` after a success. EventBus probably logs subscriber exceptions rather than rethrowing them in its default setup, but I do not want to depend on that, so `postRefreshEvents` has its own catch. If the first post throws, the second is still skipped, as happens now; what changes is that the caller no longer hears about it as a failed scan.

For the product id, the inner try exists partly to turn a missing `data` object or a missing id into a "not found" answer. Once delivery moves out, an exception is a clumsy way to express that. `optJSONObject("data")` gives null when the object is absent, and `optInt("eshopProductId")` gives 0 when the id is absent or is not a number. Zero already means not found under the `productId > 0` test, so `{"message":"m"}` still ends in `onResult(false, "m")`, and so does an id of -1.

`message` stays on the strict `getString`. A reply without it throws at that point today and ends in `onError`, even if it carries a valid id, and I keep it that way because relaxing it would be a separate decision about the server's replies. Both `message` and `productId` are declared before the try, and since the catch returns, the compiler accepts them as assigned when the delivery code uses them.

Two comments need attention. The one about the missing key refers to an outer catch, and there will be only one catch left, so it has to be reworded. The one about the events says they are posted only on a parsable reply; that remains true, but it should also say that a throwing callback does not prevent them. The class comment gains a sentence about one call per reply, limited to `onSuccess` and `onResult`, because those are the calls whose exceptions are contained. `ScanController` creates the service with the no-argument constructor, and that stays as it is, as do the signatures of both service methods.

Tests should use a callback that records its calls and can throw on demand. For the coupon, a throwing `onSuccess` must leave one recorded call and two posted events, while a reply of `not json` must give one `onError` and no events. For the lookup, a throwing callback with id 42 must record only `onResult(true, "42")`; id 0 and a missing `data` object must each record one `onResult(false, "m")`; and a missing `message` must record one `onError`. A null callback should pass through all of these quietly, with the events still posted for a readable coupon reply.

@@ -3,7 +3,8 @@
  * parameters, and turns each reply into ScanCallback calls. A coupon scan is a POST; it succeeds
  * when the reply parses as JSON, and it also posts list refresh events over EventBus. A product
  * lookup is a GET that extracts a positive product id or falls back to the server message. On
- * network failure, both requests show a localized toast and then call onError.
+ * network failure, both requests show a localized toast and then call onError. Each reply leads to
+ * one callback call: an exception thrown by onSuccess or onResult is printed, not reported back.
  */
 package com.elreto.lib_zxing.scanresult;
 
@@ -38,22 +39,85 @@
                 try {
                     // only checks that the response is valid JSON
                     new JSONObject(data);
-
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                    }
-
-                    // Posted after the callback and only on a parsable reply; invalid JSON goes to
-                    // onError and no events are posted.
-                    EventBus.getDefault().post(new CouponListRefreshEvent());
-                    EventBus.getDefault().post(new ProductListRefreshEvent());
-
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     if (callback != null) {
                         callback.onError();
                     }
+                    return;
+                }
+
+                deliverSuccess(callback, data);
+                postRefreshEvents();
+            }
+        }, new RequestManager.FailureListener() {
+            @Override
+            public void failUrl(String fail) {
+                ABLEToastUtils.showToast(context, LanguageDaoUtils.getStrByFlag(context, "NetworkError"));
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
+    private void deliverSuccess(ScanCallback callback, String data) {
+        try {
+            if (callback != null) {
+                callback.onSuccess(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Posted after the callback on every parsable reply, even when the callback throws; invalid
+    // JSON goes to onError and no events are posted.
+    private void postRefreshEvents() {
+        try {
+            EventBus.getDefault().post(new CouponListRefreshEvent());
+            EventBus.getDefault().post(new ProductListRefreshEvent());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void getProductIdByBarcode(Activity context, String content, ScanCallback callback) {
+        Map<String, String> params = CommonParams.buildParamsWithVersion(context);
+        params.put("barcode", content);
+
+        RequestManager.getInstance(context).get("https://api.store.example/store/api/EshopProduct/GetEshopProductIdV5", params, new RequestManager.JsonListener() {
+            @Override
+            public void xxJson(String data) {
+                LogUtil.verbose("ScModelImpl", "onGetProductId 二维码扫描返回结果=" + data);
+
+                String message;
+                int productId;
+                try {
+                    JSONObject result = new JSONObject(data);
+                    // A missing "message" key throws here, so the result is onError rather than
+                    // onResult.
+                    message = result.getString("message");
+                    // For example, {"message":"m","data":{"eshopProductId":42}} gives
+                    // onResult(true, "42"). An id of 0 or less, or a missing "data" object or
+                    // id, gives onResult(false, "m").
+                    JSONObject product = result.optJSONObject("data");
+                    productId = product == null ? 0 : product.optInt("eshopProductId");
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                    if (callback != null) {
+                        callback.onError();
+                    }
+                    return;
+                }
+
+                if (productId > 0) {
+                    deliverResult(callback, true, productId + "");
+                } else {
+                    deliverResult(callback, false, message);
                 }
             }
         }, new RequestManager.FailureListener() {
@@ -67,60 +131,13 @@
         });
     }
 
-    @Override
-    public void getProductIdByBarcode(Activity context, String content, ScanCallback callback) {
-        Map<String, String> params = CommonParams.buildParamsWithVersion(context);
-        params.put("barcode", content);
-
-        RequestManager.getInstance(context).get("https://api.store.example/store/api/EshopProduct/GetEshopProductIdV5", params, new RequestManager.JsonListener() {
-            @Override
-            public void xxJson(String data) {
-                LogUtil.verbose("ScModelImpl", "onGetProductId 二维码扫描返回结果=" + data);
-
-                try {
-                    JSONObject result = new JSONObject(data);
-                    // A missing "message" key throws here and reaches the outer catch, so the
-                    // result is onError rather than onResult.
-                    String message = result.getString("message");
-
-                    try {
-                        // For example, {"message":"m","data":{"eshopProductId":42}} gives
-                        // onResult(true, "42"). An id of 0 or less, or a missing "data" object or
-                        // id, gives onResult(false, "m").
-                        int productId = result.getJSONObject("data").getInt("eshopProductId");
-
-                        if (productId > 0) {
-                            if (callback != null) {
-                                callback.onResult(true, productId + "");
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onResult(false, message);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onResult(false, message);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                }
+    private void deliverResult(ScanCallback callback, boolean found, String text) {
+        try {
+            if (callback != null) {
+                callback.onResult(found, text);
             }
-        }, new RequestManager.FailureListener() {
-            @Override
-            public void failUrl(String fail) {
-                ABLEToastUtils.showToast(context, LanguageDaoUtils.getStrByFlag(context, "NetworkError"));
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
